If the row's root is not a ConstraintLayout, or the view at rank_view is not an ExRankBar, binding fails with a bare ClassCastException from an implicit cast. That error does not name the view at fault, while a missing view gets an error naming its ID. A wrong-typed view should be reported just as clearly, naming the ID or the root and the class actually found. The exception type should stay ClassCastException.

In bind, every child is looked up through the generic ViewBindings.findChildViewById. The result is assigned straight into a typed local, so the compiler inserts a checked cast at the assignment. The rank_view lookup assigns into an ExRankBar. If the layout ever has another kind of view under that ID, the cast throws a plain ClassCastException before the null check runs. That can happen after a layout edit or in an alternate resource qualifier. The existing comment already admits this. The same happens at the end, where rootView is cast to ConstraintLayout without a check. The missing-view path takes care to turn the failing ID into a resource name for its message. The wrong-type path gives none of that, so the one failure that points at a layout mismatch is the hardest to trace.

For rank_view, I would look the view up as a plain View, so no implicit cast happens. The null check still breaks to missingId as before. After it, an instanceof test throws a ClassCastException whose message has the resource name of rank_view, got through the same getResources().getResourceName call the error path uses, and the class actually found. Only then is the view cast to ExRankBar. The root gets the same treatment: an instanceof check before the ConstraintLayout cast, with a message giving the root's real class. I could instead reuse the missingId break and report the view as missing. That would be wrong, because the view exists and only its type differs. It would also change the meaning of the NullPointerException that callers may already see. Keeping ClassCastException means anything that catches the type today still works. Only the message changes.

I am not adding the type check to the plain ImageView and TextView lookups. The custom ExRankBar is the one type a layout change is likely to break, and the root cast is the only explicit cast in the method. The lookup order stays the same. A missing btn_follow, guideline1, iv_logo or iv_risk is still reported before rank_view is looked at. The root check comes after all nine lookups, so a missing view is still reported ahead of a wrong root type. Both adapters reach bind through inflate, and the adapter code, including SearchExchangeViewHolder, then uses fields such as rankView.setExRank and btnFollow. Those fields and their types stay the same, so nothing changes for a correct layout.

Take a row where rank_view is a plain View and everything else is in place. Today bind throws a ClassCastException from the assignment, and nothing in it mentions rank_view. With the new lines it throws a ClassCastException whose message starts with "View with ID ", then the full resource name of rank_view and " is not an ExRankBar: ", and then the actual class name. Now take a layout where every ID is present but the root is a FrameLayout. Today the final cast fails with no context. Afterwards the message reads "Root view is not a ConstraintLayout: " followed by the FrameLayout class name.

A test should cover four cases. A correct layout binds and every field is non-null. A missing rank_view still gives the NullPointerException with the existing "Missing required view with ID: " text. A wrong-typed rank_view gives a ClassCastException whose message contains the rank_view resource name. A wrong root type gives a ClassCastException naming the root's class. The comment above the rank_view lookup also needs rewriting, because it currently describes the implicit-cast behaviour that goes away.

@@ -140,13 +140,20 @@
             }
 
             id = R.id.rank_view;
-            // findChildViewById is generic, so the cast to ExRankBar happens on assignment. If the
-            // view at rank_view has another type, a ClassCastException is thrown instead of the
-            // missing-view error.
-            ExRankBar rankView = ViewBindings.findChildViewById(rootView, id);
-            if (rankView == null) {
+            // findChildViewById is generic, so the view is fetched as a plain View to avoid an
+            // implicit cast. A view of another type at rank_view is then reported with its ID,
+            // as a ClassCastException rather than the missing-view error.
+            View rankViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (rankViewCandidate == null) {
                 break missingId;
             }
+            if (!(rankViewCandidate instanceof ExRankBar)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not an ExRankBar: ")
+                        .concat(rankViewCandidate.getClass().getName()));
+            }
+            ExRankBar rankView = (ExRankBar) rankViewCandidate;
 
             id = R.id.tv_desc;
             TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +179,12 @@
                 break missingId;
             }
 
-            // The root itself is cast to ConstraintLayout; it is not searched for by ID.
+            // The root itself is cast to ConstraintLayout; it is not searched for by ID. A root of
+            // another type is reported with its class rather than failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutSearchResultExchangeItemBinding((ConstraintLayout) rootView, btnFollow,
                     guideline1, ivLogo, ivRisk, rankView, tvDesc, tvExchangeName, tvLocalPrice,
                     tvOtherPrice);
